In the member picking list, a user who gets deselected on another page can still appear selected. The list re-reads the shared selection when it loads rows or is told that something changed, but it only ever switches users on, never off. A plain adapter refresh event redraws without consulting the shared selection at all. After a load or any refresh the page acts on, each user row should match the shared selection in both directions. Preselected users must stay selected, and the existing rule for who counts as selected must not change.

The trouble sits in updateSelectState. It walks the adapter's data list, and for each UserInDeptPojo it evaluates GroupSelectState.isPreselected(userId) || !GroupSelectState.isDeselected(userId). When that is true it sets user.isSelect to true. When it is false it does nothing, so the flag keeps whatever value it had. The shared state has a clear answer for that user, namely not selected, and the row simply never receives it.

That matters because the flag lives on the row object, and row objects outlast a single pass. The handlers for EBRefreshSelectList and MemberDataChangedEvent both run updateSelectState over rows that are already in the adapter, then call notifyDataSetChanged. If a row was marked during an earlier pass and the user is deselected elsewhere afterwards, the redraw works from the old true. The same can happen in addData if the incoming list holds objects that already carry a true flag, which is probably possible when the data layer reuses its objects.

Take a user with code "u7" who is not preselected and whose isSelect is true from an earlier load. Another page deselects them, so isDeselected("u7") is now true, and an EBRefreshSelectList with a null parentId arrives. Today the condition is false || false, the assignment is skipped, and isSelect stays true. With the new lines the result of the rule is assigned directly, so isSelect becomes false before the redraw.

Now take "u2", who is preselected and also happens to be in the deselected set. The condition is true through its first half, so the flag is true today and remains true afterwards. A code in neither set also comes out true in both cases. I keep the rule exactly as it stands and only move it into a small private method, isUserSelected, so the loop reads as one assignment. Whether a code in neither set ought to count as selected is a separate product question, and I see no reason to reopen it here.

There is a second, smaller gap. The AdapterRefreshEvent handler calls refreshAdapter, which today only notifies the adapter. So even with a correct updateSelectState, that event would redraw rows with flags that may be out of date. Two other handlers pair the flag update with the redraw by hand, and addData does the same in two consecutive calls. The pairing is really one operation, and the one path that forgets half of it is the one that goes through the helper alone.

I therefore put updateSelectState inside refreshAdapter, under its existing check that the adapter exists, and let addData and the handlers rely on it. The alternative is to add the missing call to the AdapterRefreshEvent handler and leave the other copies alone. That would work, but it keeps several places that must each remember the right order. Another option is to reset all flags to false first and then mark the selected ones. That needs two steps to express what a single assignment already says.

The null handling deserves care. updateSelectState still dereferences teamMemberAdapter without a check, and refreshAdapter calls it only after testing for null, so an event that arrives before the first rows does nothing. For EBRefreshSelectList I leave the whole condition untouched, including the adapter test at its front. That test also short-circuits parentId.equals, so dropping it could introduce an exception when the fragment's parentId is null and no adapter has been built. The MemberDataChangedEvent handler has no such second condition, so it can delegate completely.

Events carrying this fragment's own parentId are still ignored, because that condition does not change. Entries that are not UserInDeptPojo, such as departments, are still passed over by the instanceof test. The cost is one extra pass over the list for each AdapterRefreshEvent, the same pass the other two handlers already make.

The one thing I want to check outside this code is who else writes isSelect. The adapter probably updates GroupSelectState together with the flag when a row is tapped. If it set only the flag, the next refresh would now replace that value with the shared state's answer. Treating the shared state as authoritative fits how these lines already use it, but tapping a row and then triggering a refresh is worth trying by hand. BaseTeamMemberListActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the transition rather than just the final value: start with a true flag, deselect the code, fire each of the three events, and expect false. It should also cover a preselected code that is in the deselected set and expect true, and a later removal from the deselected set turning the flag back on. Loading a list whose object arrives with a stale true flag covers addData. Finally, an event delivered before any rows exist should pass quietly. Several comments describe the marking as one-way or say which methods check the adapter, so I bring those into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one department's entries (sub-departments and users) in a pull-to-refresh list for picking
  * members, and submits the selection when a member is tapped. Rows arrive through addData, which
- * fills a lazily built TeamMemberAdapter and then marks users as selected from the shared
- * GroupSelectState. Department taps go to the base class's jumpToNewPageListener, and member taps
- * run commitUserList through a CommitPresenter. The onEventMainThread handlers re-apply the
- * selection state and redraw when other pages change the selection or the member data.
+ * fills a lazily built TeamMemberAdapter and then sets every user's selected flag, on or off, from
+ * the shared GroupSelectState. Department taps go to the base class's jumpToNewPageListener, and
+ * member taps run commitUserList through a CommitPresenter. The onEventMainThread handlers re-apply
+ * the selection state through refreshAdapter and redraw when other pages change the selection or
+ * the member data.
  */
 package com.nordevan.pellaro.fragment;
 
@@ -37,8 +38,8 @@
 
     XListView teamListView;
     /**
-     * Built on the first non-empty addData and null until then, which is why refreshAdapter and
-     * the event handlers check it first.
+     * Built on the first non-empty addData and null until then, which is why refreshAdapter checks
+     * it before touching the rows.
      */
     TeamMemberAdapter teamMemberAdapter;
     private TextView emptyMsgView;
@@ -120,13 +121,24 @@
 
     /**
      * 刷新数据
+     * <p>
+     * Re-applies the shared selection before every redraw, so no refresh can draw stale flags.
+     * Does nothing until addData has built the adapter.
      */
     private void refreshAdapter() {
         if (teamMemberAdapter != null) {
+            updateSelectState();
             teamMemberAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * A user counts as selected when preselected or not explicitly deselected; for example, a code
+     * in neither set is selected, and a preselected code stays selected even if it is deselected.
+     */
+    private boolean isUserSelected(String userId) {
+        return GroupSelectState.isPreselected(userId) || !GroupSelectState.isDeselected(userId);
+    }
 
     /**
      * 更新选中状态
@@ -140,13 +152,9 @@
             Object obj = list.get(i);
             if (obj instanceof UserInDeptPojo) {
                 UserInDeptPojo user = (UserInDeptPojo) obj;
-                String userId = user.getCode();
-                // A user counts as selected when preselected or not explicitly deselected; for
-                // example, a code in neither set becomes selected. The flag is only set to true
-                // here, so a user that fails the test keeps its current flag.
-                if (GroupSelectState.isPreselected(userId) || !GroupSelectState.isDeselected(userId)) {
-                    user.isSelect = true;
-                }
+                // Assigned in both directions: the row objects outlive a single pass, so a user
+                // deselected on another page has to lose the flag set earlier.
+                user.isSelect = isUserSelected(user.getCode());
             }
         }
     }
@@ -172,11 +180,10 @@
             teamListView.setAdapter(teamMemberAdapter);
         }
         LogUtils.info(tag, "SelectTeamMemberListFragment:addData:");
-        // Rows are replaced rather than appended, and the selection flags are re-applied before
-        // the redraw so that new rows match the shared state.
+        // Rows are replaced rather than appended, and refreshAdapter re-applies the selection
+        // flags before the redraw, so new rows match the shared state whatever flag they carry.
         teamMemberAdapter.clear();
         teamMemberAdapter.addData(mList);
-        updateSelectState();
         refreshAdapter();
     }
 
@@ -221,17 +228,13 @@
         // refreshes every instance. This fragment's parentId must be non-null whenever the event's
         // parentId is not.
         if (teamMemberAdapter != null && (event.parentId == null || !parentId.equals(event.parentId))) {
-            updateSelectState();
-            teamMemberAdapter.notifyDataSetChanged();
+            refreshAdapter();
         }
     }
 
     //------------------------------刷新成员数据-----------------------//
     public void onEventMainThread(MemberDataChangedEvent event) {
-        if (teamMemberAdapter != null) {
-            updateSelectState();
-            teamMemberAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     public void onEventMainThread(AdapterRefreshEvent event) {
